After a bonus deletion, the payslip can go on showing a bonus that the server has already removed. This happens when a successful reply carries no readable message, and when the request times out after the server has acted on it. Users may then try to delete the bonus again or trust a wrong total. Whenever the deletion went through or may have, the payslip should reload if there is a connection, and the other ledger screens should be marked for refresh. Messages shown today stay, and a successful reply without a readable message needs none.

The success branch ties two separate things together: what the server did and whether its reply can be read. The 2xx status already says the deletion was accepted, yet the first thing the branch does is build a JSONObject from the body. If the body is null or is not JSON, that line throws, and control goes to the catch, which dismisses the dialog and prints the stack trace. The refresh flags are never raised and activity.getTransactions() is never reached, so the deleted bonus stays on the screen.

There is a half-way case as well. When the body is valid JSON but has no "msg", the flags are raised, but getString throws while the toast is being built. The ledger screens are then marked stale while the payslip in front of the user is not reloaded. That is an odd split, since a missing text says nothing about whether the bonus still exists.

The other gap is onFailure. It shows R.string.error and dismisses the dialog, and that is all. A timeout does not prove that nothing happened: the server may have deleted the bonus and only the reply was lost. The client cannot tell from the Throwable which of the two it was, but loading the payslip again answers the question without guessing. So I treat a transport error as an unknown outcome and let the reload show the real state.

For the success branch I raise the flags first, on the strength of the status alone, and move the reading of the body into a small function that returns the message or null. The toast is shown only when there is a message, and the network check with its reload then runs in every 2xx case. Leaving the parsing inline and repeating the reload in the outer catch would be worse, because that catch also receives exceptions from the error branch, where the server has refused the deletion and no reload is called for.

When the message is missing I show nothing in its place. The only general text at hand in these lines is R.string.error, and that would tell the user the deletion failed when it succeeded. The payslip coming back without the bonus is confirmation enough. The exception is still printed, so a malformed reply leaves the same kind of trace as it does now, and the "addedAddition" log line still appears for every body that parses.

In onFailure the order matters. The present dialog should be gone before getTransactions() starts, since that call probably opens a progress dialog of its own; onResponse also reloads only after dismissing. I also check isFinishing and isDestroyed there, because a timeout can arrive long after the user has left the screen, and there is no surrounding try in that method to absorb a window error. If the device is offline I skip the reload silently, as the error toast has just been shown and a second one adds nothing. The flags go up in any case, so the ledger screens can catch up later.

The price is an occasional needless refresh: if the request never reached the server, the flags cause one extra load elsewhere, which I accept over stale figures. I considered sending the deletion again after a failure instead, but a second delete for a bonus that is already gone would probably come back as an error and confuse the user more. Reading is safe to repeat, deleting less so.

Two inputs show the difference. Take a 200 reply with the body {"status":true} while online: at present the flags are set, getString("msg") throws, and no toast or reload follows; with the new lines the flags are set, the message is null, no toast appears and getTransactions() runs. Take a SocketTimeoutException while online with the screen still open: at present the user gets the error toast and the old list; with the new lines the same toast appears, both flags are true and the payslip is loaded again.

A test should pin down the 2xx cases with a normal "msg", with no "msg", with plain text and with a null body, expecting both flags and one reload each time, and a toast only in the first. For onFailure it should check that both flags are set whether online or offline, that the reload runs only when online, and that a finishing or destroyed activity gets none. It is also worth asserting that an error status with a "msg" raises no flag and triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a bonus deletion for PayslipDetailActivity. On a 2xx reply it
- * shows the body's "msg", sets the static refresh flags on PayslipFragment and
- * EmployeeLedgerTabActivity, then reloads the payslip through activity.getTransactions(), whose
- * own callback repopulates the screen. On any other status it shows the error body's "msg". Both
- * reply branches, the catch and onFailure dismiss the dialog held in progressBar.
+ * sets the static refresh flags on PayslipFragment and EmployeeLedgerTabActivity, shows the body's
+ * "msg" if it has one, then reloads the payslip through activity.getTransactions(), whose own
+ * callback repopulates the screen. On any other status it shows the error body's "msg". After a
+ * transport error the bonus may or may not be gone, so the flags are set and the payslip reloaded
+ * there too. Both reply branches, the catch and onFailure dismiss the dialog held in progressBar.
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
 
@@ -32,16 +33,13 @@
         try {
             progressBar.element.dialog?.dismiss()
             if (response.isSuccessful) {
-                // The body can be read only once. A null body or non-JSON text throws here and
-                // lands in the catch, which shows the user no message.
-                val jsonObject = JSONObject(response.body()!!.string())
-                Log.d("addedAddition", jsonObject.toString())
-                // The flags are raised before the network check, so they are set even when the
-                // reload below is skipped for lack of connectivity.
-                PayslipFragment.update = true
-                EmployeeLedgerTabActivity.updateTransactions = true
-                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-                    .show()
+                // The status alone says the bonus is gone, so the flags are raised before the body
+                // is read and before the network check. They are set even when the body has no
+                // message or the reload below is skipped for lack of connectivity.
+                raiseRefreshFlags()
+                readDeletedMessage(response)?.let { message ->
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
                 if (Helper().isNetworkAvailable(activity)) {
                     activity.getTransactions()
                 } else {
@@ -66,13 +64,41 @@
     }
 
     /**
+     * Returns the "msg" of a 2xx reply, or null when the body is missing, is not JSON or has no
+     * "msg". The body can be read only once, so call this once per reply.
+     */
+    private fun readDeletedMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val jsonObject = JSONObject(response.body()!!.string())
+            Log.d("addedAddition", jsonObject.toString())
+            jsonObject.getString("msg")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Runs for transport errors such as no connection or a timeout, not for HTTP error statuses,
-     * which go to the else branch above.
+     * which go to the else branch above. The server may have deleted the bonus before the
+     * connection broke, so the payslip is reloaded to show which it was.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.d("ResponseBody", "Failed")
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
         progressBar.element.dialog?.dismiss()
+        raiseRefreshFlags()
+        // A timeout can arrive after the user has left the screen. When offline, the error above
+        // is message enough.
+        if (!activity.isFinishing && !activity.isDestroyed &&
+            Helper().isNetworkAvailable(activity)
+        ) {
+            activity.getTransactions()
+        }
+    }
 
+    private fun raiseRefreshFlags() {
+        PayslipFragment.update = true
+        EmployeeLedgerTabActivity.updateTransactions = true
     }
 }
